Once a product link has been verified, this step stays verified no matter what happens to the field afterwards. A user can check a correct link, then edit or clear it, and the step still allows submission. The check button also stays active, and a slow reply can mark the step verified for text that is no longer in the field. Verification should belong to the exact link the server accepted. Changing the text should withdraw it, restoring the text should bring it back, and the button should show whether the current link is already verified or a check is still running.

Today the gate for this step is a single boolean. `isCheckUrl` becomes true when the reply to `checkTKLUrl` carries "0001", and `canSubmit` returns it unchanged. Nothing ties that boolean to the text that was checked. The field comment admits that no code sets it back to false. So if a user checks one link, then replaces it with another or empties the field, the step still reports that it can be submitted. The saved state makes this worse. `onSaveInstanceState` stores the current trimmed field text alongside the flag, so after recreation the flag can be true for text that was never sent to the server.

Take a concrete case. The user types "A1" and taps the button, the server answers "0001", and `isCheckUrl` is true. The user then changes the field to "A12". Under the present lines nothing reacts to that edit. `canSubmit` still returns true, and on rotation the bundle holds "A12" with a true flag. What I want is for `isCheckUrl` to become false as soon as the text reads "A12". The parent should hear about it, and if the user types back to "A1" the step should be verified again without a new request, because the server has already accepted that exact link.

The cause is that the fragment remembers whether a check passed, but not which link passed. I will keep the accepted link in a new field, `checkedUrl`, and treat `isCheckUrl` as derived state. It holds only while the trimmed field text equals a non-empty `checkedUrl`. A `TextWatcher` on `et_url` recomputes that after every change through one method, `syncCheckState`. When the value flips in either direction, that method posts `TaskCheckCanSubEvent`. The success path already posts that event after setting the flag, so the parent probably re-reads `canSubmit` when it receives it. Posting it on withdrawal as well is what makes the submit button notice that verification was lost. I post only on a real change, so typing inside an unverified field does not flood the bus.

I could have left the flag alone and made `canSubmit` compare the field with the verified link each time it is called. That breaks down in two ways. First, `canSubmit` may be called while the views are unbound. Second, the parent would never be told that the answer changed, so a submit button enabled by the earlier event would stay enabled. Driving the flag from the watcher keeps `canSubmit` as the plain `return isCheckUrl` it is now, with only its comment adjusted.

The watcher also keeps `checkUrl` current. Until now `checkUrl` was only the text restored in `onCreate`, and `init` wrote it back into the field. If `init` runs again on a fresh view without `onCreate`, for instance when the fragment's view is rebuilt inside a pager, the old value of `checkUrl` would be written back. With the watcher keeping it current, the latest text reappears and the verification is recomputed against it. I register the watcher after `init` has called `et_url.setText(checkUrl)`, and then call `syncCheckState` once. That way the restored text is judged exactly once, and the restore itself does not count as an edit. If the framework later restores the EditText's own state, the watcher fires with the same text and nothing flips.

Saved state gains a "checkedUrl" key next to the existing "checkUrl" and "isCheckUrl" keys. The two existing keys keep their names and meanings, so bundles written before this change still load. For such a bundle I fall back as follows: a true flag with no stored verified link means the saved field text was the verified link. That is the best reading of what was stored, and it is no looser than today. A saved true flag with empty text no longer counts, because `syncCheckState` requires `checkedUrl` to be non-empty. That case was a cleared field after a check, so dropping it is the intended outcome.

The request path needs two guards. The first is that a reply can arrive after the user has already edited the field. The present success branch sets the flag regardless. Instead, on "0001" I record `url` (the text that was actually sent) as `checkedUrl` and let `syncCheckState` decide. If the field still matches, the step becomes verified and the user sees "核对成功！" as before. If it no longer matches, the flag stays false and the user gets a new message, "链接已修改，请重新核对！", rather than a success message that does not apply to the field. Editing back to the sent text later verifies the step through the watcher. The "2222" branch and the wrong-link branch are unchanged.

The second guard is for repeated taps. A new `isChecking` flag is set just before the post and cleared in every callback the fragment overrides: `onFailure`, `onSuccess`, `onError` and `onTokenError`. `SpotsCallBack` probably funnels every outcome into one of these four, so the flag cannot stay set for an answered request. The click handler leaves the `bt_checkurl` case immediately while the flag is set. `isChecking` is not saved, so recreation clears it.

The button reflects this state through `updateCheckButton`. It is disabled while a check runs or while the field holds the verified link. In the verified state it reads "已核对". Otherwise it shows the label it had when `init` first saw it, captured from `bt_checkurl.getText()`, so the layout's wording stays the source of that label. Disabling it once verified also means the user cannot resend a link that is already accepted.

The reply can also arrive after the views are gone, when ButterKnife has nulled `et_url` and `bt_checkurl`. A small `currentUrl` helper falls back to `checkUrl` when `et_url` is null. Because the watcher keeps `checkUrl` equal to the last trimmed text, the decision still uses what the user last saw, and a late success is not thrown away. `updateCheckButton` returns early when the button is gone. These checks exist only because this feature now touches views from the network callback.

The failure, error and token-error texts are unchanged, and those paths still leave `checkedUrl` and `isCheckUrl` untouched. A failed re-check therefore cannot withdraw an earlier verification of a different link. It can only leave the current unverified text unverified. The comment on `onError` still holds.

Several comments become untrue and need rewording. The field comment for `checkUrl` now says the watcher keeps it current. The `isCheckUrl` comment no longer claims nothing resets it. The comment on the click handler mentions the in-flight guard. The `canSubmit` comment says the check must be for the link still in the field. The success-branch comment describes the stale-reply case.

A test should pin down the following. First, "A1" verified and then edited to "A12" gives `canSubmit` false with exactly one `TaskCheckCanSubEvent` posted for the withdrawal, and editing back to "A1" gives true with another event. Second, a "0001" reply for "A1" arriving after the field reads "A12" leaves the step unverified and does not show the success dialog. Third, a second tap while a request is pending sends nothing. Fourth, a bundle containing only "checkUrl" = "A1" and "isCheckUrl" = true restores as verified, while the same bundle with an empty "checkUrl" restores as unverified. Fifth, an error reply re-enables the button without touching the flag.

The imports gain `Editable` and `TextWatcher` from `android.text`, the package the file already uses for `Html` and `TextUtils`. Nothing else outside the fragment changes. The public `NotifyDialog`, `canSubmit` and `getSubmitDatas` keep their signatures, and the bound view fields that the generated binding assigns keep their names and types.

@@ -14,8 +14,10 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +87,31 @@
     @Nullable
     Button bt_checkurl;
     /**
-     * Text restored from saved state. init writes it back into et_url after the views are bound.
+     * Latest trimmed text of et_url. Restored from saved state and kept current by urlWatcher;
+     * init writes it back into et_url after the views are bound.
      */
     private String checkUrl;
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
 
     /**
-     * Becomes true only on a "0001" reply, or when a saved true value is restored. No code shown
-     * sets it back to false.
+     * The exact trimmed link the server last accepted with "0001".
+     */
+    private String checkedUrl;
+
+    /**
+     * True while a check request is in flight, so repeated taps send no duplicate requests.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * The button's label from the layout, shown again whenever the link is not verified.
+     */
+    private CharSequence checkButtonText;
+
+    /**
+     * True only while the trimmed field text equals a non-empty checkedUrl. syncCheckState sets
+     * it on every change of the field and after a "0001" reply, and drops it back to false as
+     * soon as the text differs from the verified link.
      */
     private boolean isCheckUrl = false;
 
@@ -115,6 +134,12 @@
         if (savedInstanceState != null) {
             checkUrl = savedInstanceState.getString("checkUrl");
             isCheckUrl = savedInstanceState.getBoolean("isCheckUrl");
+            checkedUrl = savedInstanceState.getString("checkedUrl");
+            // State saved without a verified link only has the field text; a true flag then
+            // means that text was the verified link.
+            if (isCheckUrl && checkedUrl == null) {
+                checkedUrl = checkUrl;
+            }
         }
     }
 
@@ -124,6 +149,7 @@
         // Saves the current trimmed field text, not the last URL sent for checking.
         outState.putString("checkUrl", et_url.getText().toString().trim());
         outState.putBoolean("isCheckUrl", isCheckUrl);
+        outState.putString("checkedUrl", checkedUrl);
     }
 
     View.OnClickListener listener = v -> {
@@ -132,9 +158,12 @@
                 ActivUtils.setWebH5(getActivity(), "http://blog.example/?p=135");
                 break;
             case R.id.bt_checkurl:// 核对tkl
-                // An empty field gives the "enter a link" message. The trimmed copy is checked
-                // again with StringUtils.isEmpty, and if that fails the user gets the "enter a
-                // correct link" message.
+                // Taps are ignored while a check is in flight. An empty field gives the "enter a
+                // link" message. The trimmed copy is checked again with StringUtils.isEmpty, and
+                // if that fails the user gets the "enter a correct link" message.
+                if (isChecking) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(et_url.getText().toString())) {
                     String url = et_url.getText().toString().trim();
                     if (!StringUtils.isEmpty(url)) {
@@ -152,7 +181,8 @@
 
     @Override
     public boolean canSubmit() {
-        // A successful server check is the only condition for this step to allow submission.
+        // A successful server check of the link still in the field is the only condition for
+        // this step to allow submission.
         return isCheckUrl;
     }
 
@@ -195,6 +225,7 @@
     protected void init() {
 
         bt_checkurl.setOnClickListener(listener);
+        checkButtonText = bt_checkurl.getText();
         // The step number for the title comes from the arguments bundle, which must be present. A
         // missing "step" key reads as 0.
         int step = getArguments().getInt("step");
@@ -242,6 +273,10 @@
         if (!StringUtils.isEmpty(checkUrl)) {
             et_url.setText(checkUrl);
         }
+        // Added after the restored text is in place; from here on every change to the field is
+        // compared with the verified link.
+        et_url.addTextChangedListener(urlWatcher);
+        syncCheckState();
     }
 
     @Override
@@ -257,6 +292,8 @@
 
         param.put("trade_id", DatasManager.taskStatus.getTrade_id());
         param.put("tkl_url", url);
+        isChecking = true;
+        updateCheckButton();
         okHttpHelper.post(Constant.BASE_URL + "order/check_tkl_url", param,
                 new SpotsCallBack<BaseBean>(inflater.getContext(), loadDialog) {
 
@@ -264,21 +301,27 @@
                     public void onFailure(Request request, Exception e) {
                         // super.onFailure runs first, then the network error message is shown.
                         super.onFailure(request, e);
+                        finishChecking();
                         NotifyDialog("网络异常，请稍后重试！", false);
                     }
 
                     @Override
                     public void onSuccess(Response response, BaseBean baseBean) {
-
-                        // A null bean shows nothing. "0001" means verified, "2222" opens
-                        // sameUserDialog, and any other code, including an empty one, is reported
-                        // as a wrong link.
+                        finishChecking();
+                        // A null bean shows nothing. "0001" means the sent link is verified; it
+                        // counts only if the field still holds it, otherwise the user is asked to
+                        // check again. "2222" opens sameUserDialog, and any other code, including
+                        // an empty one, is reported as a wrong link.
                         if (baseBean != null) {
                             if (!StringUtils.isEmpty(baseBean.getResBusCode())
                                     && baseBean.getResBusCode().equals("0001")) {
-                                isCheckUrl = true;
-                                EventBus.getDefault().post(new TaskCheckCanSubEvent());
-                                NotifyDialog("核对成功！", false);
+                                checkedUrl = url;
+                                syncCheckState();
+                                if (isCheckUrl) {
+                                    NotifyDialog("核对成功！", false);
+                                } else {
+                                    NotifyDialog("链接已修改，请重新核对！", false);
+                                }
                             } else if (!StringUtils.isEmpty(baseBean.getResBusCode())
                                     && baseBean.getResBusCode().equals("2222")) {
                                 sameUserDialog();
@@ -293,12 +336,14 @@
                     public void onError(Response response, int errorCode, Exception e) {
                         // Error and token-error replies both leave isCheckUrl unchanged and show
                         // the same failure message.
+                        finishChecking();
                         NotifyDialog("核对链接失败！", false);
 
                     }
 
                     @Override
                     public void onTokenError(Response response, int code) {
+                        finishChecking();
                         NotifyDialog("核对链接失败！", false);
                     }
                 });
@@ -322,6 +367,67 @@
                 });
         CustomDialog customDialog = builder.create(1.6f);
         customDialog.show();
+    }
+
+    /**
+     * Keeps checkUrl equal to the trimmed field text and re-evaluates the verification on every
+     * change.
+     */
+    private final TextWatcher urlWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkUrl = s.toString().trim();
+            syncCheckState();
+        }
+    };
+
+    /**
+     * The trimmed field text, or the last known text once the views are unbound.
+     */
+    private String currentUrl() {
+        return et_url == null ? checkUrl : et_url.getText().toString().trim();
+    }
+
+    /**
+     * Sets isCheckUrl to whether the field holds the verified link. A change in either direction
+     * posts TaskCheckCanSubEvent so the submit state is read again. The button follows.
+     */
+    private void syncCheckState() {
+        boolean verified = !StringUtils.isEmpty(checkedUrl) && checkedUrl.equals(currentUrl());
+        if (verified != isCheckUrl) {
+            isCheckUrl = verified;
+            EventBus.getDefault().post(new TaskCheckCanSubEvent());
+        }
+        updateCheckButton();
+    }
+
+    private void finishChecking() {
+        isChecking = false;
+        updateCheckButton();
+    }
+
+    /**
+     * Disables the button while a check runs or while the field holds the verified link, and
+     * labels it 已核对 in the latter case.
+     */
+    private void updateCheckButton() {
+        if (bt_checkurl == null) {
+            return;
+        }
+        bt_checkurl.setEnabled(!isChecking && !isCheckUrl);
+        if (isCheckUrl) {
+            bt_checkurl.setText("已核对");
+        } else if (checkButtonText != null) {
+            bt_checkurl.setText(checkButtonText);
+        }
     }
 
     /**
